When the live forecast keeps the cached start and stop but the peak intensity changes, the user hears nothing, although the difference is already recorded. A shower that turns from light to heavy should trigger an update.

Updates about an unchanged start, and updates about a later start that has not begun, should name the new peak intensity whenever it has changed. A changed peak alone is enough for an update when the start is unchanged. A peak that only moves to another hour at the same intensity is no change, and peaks outside the first event must not count.

compareLiveDataWithCached already fills differenceCachedVersusLiveDataPIntensity, but the update branches of setStrings never look at it. The equal-start branch decides everything from differenceCachedVersusLiveDataFirstStop. BEFORE and AFTER produce an update, and every other value runs into an empty else and then the return. A changed peak is therefore computed and dropped.

Take a cached event from 14:00 to 16:00 with a light peak, and a live forecast with the same two times and a heavy peak. The start difference is EQUAL and the stop difference is EQUAL, so the present code adds nothing and substrings stays empty. The user keeps the earlier message about light rain. With the new behaviour, the same input gives one line: the precipitation_update headline with the live peak intensity in brackets behind it.

Before I let a message depend on the recorded value, I have to trust it, and today I can't. The comparison tests cached.liveHourly.peakIntensity == liveHourly.peakIntensity on the whole objects, and only the next step looks at their intensity members. A peakIntensity also carries a start, so two peaks of the same intensity at different hours are probably unequal. They then fail the greater-than test as well and land in the final else, which is MORE.

With concrete values, a moderate peak at 14:00 in the cache and a moderate peak at 15:00 live probably give MORE under the present lines, although nothing got stronger. That is harmless only as long as no message uses the value. Once it drives an update, every shift of the peak hour would send a false alert. I therefore compare the two intensity values directly, so this input gives NONE and stays silent. The order of the other outcomes remains: a greater cached intensity means LESS, and otherwise the result is MORE.

The second problem with the recorded value is its scope. The peak belongs to the whole hourly stream, while the update speaks about the first event. Suppose a light shower this afternoon is followed by a heavy event tomorrow, and the live forecast weakens only tomorrow's event to moderate. Today the difference is LESS, and an update headed with this afternoon's shower would then name a moderate peak that belongs to another day. I want null there, because nothing useful can be said about the first event's own peak.

So I require the peak to start before the first event ends, and I require it of both streams. Checking only the live side would still compare a first-event peak with a cached peak from some later event, which yields a difference between two unrelated events. An event without an end has probably not finished within the forecast, so no later event can hold the peak and I count it as inside. The existing test for dry streams stays in front, so neither peak is read when a count is zero.

I considered leaving the recorded difference as it is and filtering only where the message is built. That would keep a misleading MORE in a public field and force each reader to know about the exceptions. Correcting the value where it is computed is better, and the field's documentation then has to state both rules: the hour of the peak does not matter, and a peak outside the first event gives null.

For the text, I reuse the endpoint_max key with the string of the live intensity instead of inventing a key such as "gets heavier". A new key would need text in every supported language, and those resources are not part of this class. The direction is not spelled out, but an update headline that names the new peak tells the user what to prepare for. The bracket divider keeps the peak subordinate to the precipitation kind in the headline.

The headline is needed in two branches, so I build it in one local function of setStrings, where kindLabel is already at hand. It returns the plain precipitation_update text unless the difference is LESS or MORE. Calling it only from the update branches also means that a fresh start asks for no extra text. For a later start that has not begun, the headline gains the peak note when there is a change, and the line with the new start and optional stop stays as it is.

The equal-start branch deserves a function of its own. It is a when inside a when, with an early return halfway through, and a peak-only case would have to fit between those exits. In the separate function, the first question is whether the stop moved or the peak changed. If neither did, it returns without touching substrings. Otherwise it adds the headline, and it continues to a stop line only when the stop moved.

The stop wording must not shift in that move. With !aboutToStop and both times present, the text uses the inactive keys with start and stop. In every other case with a stop, it uses the active keys with the stop alone. AFTER still selects the later_stop variant and BEFORE the earlier_stop variant. If the difference says the stop moved but firstStop is null, the headline still goes out alone, as it does now.

One worry is that a peak might look lower simply because its hour has passed. In the equal-start case this should not happen: the live data still begins at the cached start, so the heavy hour after it is still ahead or current. A later start reaches its update only when aboutToStop is false, which means precipitation has not begun. Once it is under way, a later start takes the fresh-start wording, and this change leaves that route alone.

A peak-only update consists of a single line. NotificationWorker creates the stream and calls lateinit, so it has to cope with a list of that length; it probably does, but that is worth checking. It also has to keep the new stream as lastPrecipitation after such an update, or the next run would find the same difference and repeat the message. The moved-stop update has the same dependency, so I expect this to be in place already. SeriesSummaryTest calls setStrings without a comparison, so its differences are null and it still gets the fresh-start text.

Tests should pin the equal-start combinations first: an unchanged stop with a stronger peak and with a weaker peak gives exactly one line, and an unchanged stop with an unchanged peak gives none. A moved stop with a changed peak should give two lines, with the peak only in the first. For the comparison itself, I want one case with equal intensity at different hours that expects NONE, and one with the cached or live peak in a second event that expects null. A later start before precipitation begins completes the set, once with a changed peak and once without.

@@ -83,8 +83,9 @@
      */
     var differenceCachedVersusLiveDataFirstStop: TimePosition? = null
     /**
-     * Describes the live hourly peak relative to the cached one; null when either hourly outlook
-     * is dry.
+     * Describes the intensity of the live hourly peak relative to the cached one, whatever hour
+     * either peak falls in. Null when either hourly outlook is dry or has its peak outside its
+     * first event. LESS and MORE make an update name the live peak intensity.
      */
     var differenceCachedVersusLiveDataPIntensity: QuantityDifference? = null
     /**
@@ -158,16 +159,24 @@
                         firstStop = time2
                     }
                 }
-                // A dry cached or live hourly outlook has no intensity to compare with.
+                // A dry cached or live hourly outlook has no intensity to compare with, and a peak
+                // in a later event says nothing about the first one, which the text describes.
                 differenceCachedVersusLiveDataPIntensity =
                     if (cached.liveHourly.count.isZero() || liveHourly.count.isZero()) null
-                    else if (cached.liveHourly.peakIntensity == liveHourly.peakIntensity)
-                        QuantityDifference.NONE
-                    else if (cached.liveHourly.peakIntensity.intensity > liveHourly.peakIntensity.intensity)
-                        // A cached peak with the greater intensity value makes the live one LESS;
-                        // equal peaks were already caught as NONE.
-                        QuantityDifference.LESS
-                    else QuantityDifference.MORE
+                    else if (!peaksInFirstEvent(cached.liveHourly) || !peaksInFirstEvent(liveHourly)) null
+                    else {
+                        // Only the intensities are compared, so a peak that moves to another hour
+                        // at the same intensity is NONE.
+                        val cachedPeak = cached.liveHourly.peakIntensity.intensity
+                        val livePeak = liveHourly.peakIntensity.intensity
+                        if (cachedPeak == livePeak)
+                            QuantityDifference.NONE
+                        else if (cachedPeak > livePeak)
+                            // A cached peak with the greater intensity value makes the live one
+                            // LESS; equal peaks were already caught as NONE.
+                            QuantityDifference.LESS
+                        else QuantityDifference.MORE
+                    }
             }
             else {
                 // With no live start, a cached event whose start lay after the first forecast hour
@@ -219,6 +228,14 @@
         // remain before its first event; without it, the hourly first start is the forecast's
         // first hour.
         val aboutToStop = liveMinutely?.let { it.intervalBeforeFirst <= 0 } ?: (liveHourly.firstStart?.index == forecast.hourly.firstHourIndex)
+        // The headline of both update branches below. It names the live peak intensity in brackets
+        // when that differs from the cached one.
+        fun updateHeadline(): String {
+            val headline = localizationProvider.getString("precipitation_update", kindLabel)
+            if (!peakIntensityChanged()) return headline
+            return headline.combine(
+                localizationProvider.getString("endpoint_max", liveHourly.peakIntensity.intensity.getString()), StringDivider.BRACKET)
+        }
         // A null difference (no cached event, or a cached event without a start) makes the live
         // start new, as BEFORE does. So the fresh-start strings below are built for those, or for
         // AFTER when aboutToStop is true; the else branch always returns.
@@ -229,7 +246,7 @@
                 // plus the recorded stop when there is one. Once precipitation is under way, it
                 // falls through to the fresh-start wording instead.
                 if (!aboutToStop) {
-                    substrings.add(localizationProvider.getString("precipitation_update", kindLabel))
+                    substrings.add(updateHeadline())
                     substrings.add(
                         localizationProvider.getString("precipitation_inactive_update_later_start", firstStart!!.formatTime()).combine(
                             if (firstStop != null) localizationProvider.getString("petrichor_time", firstStop!!.formatTime()) else String.BLANK
@@ -239,26 +256,9 @@
                 }
             }
             else -> {
-                // With an equal start, only a moved stop is reported. Before precipitation begins,
-                // the line gives both times; after that, it gives only the new stop. An unchanged
-                // or unknown stop adds nothing, leaving substrings empty.
-                when (differenceCachedVersusLiveDataFirstStop) {
-                    TimePosition.BEFORE, TimePosition.AFTER -> {
-                        substrings.add(localizationProvider.getString("precipitation_update", kindLabel))
-                        if (!aboutToStop && firstStart != null && firstStop != null) {
-                            substrings.add(localizationProvider.getString(
-                                if (differenceCachedVersusLiveDataFirstStop == TimePosition.AFTER) "precipitation_inactive_update_later_stop" else "precipitation_inactive_update_earlier_stop",
-                                firstStart!!.formatTime(), firstStop!!.formatTime()))
-                            return
-                        }
-                        if (firstStop != null) {
-                            substrings.add(localizationProvider.getString(
-                                if (differenceCachedVersusLiveDataFirstStop == TimePosition.AFTER) "precipitation_active_update_later_stop" else "precipitation_active_update_earlier_stop",
-                                firstStop!!.formatTime()))
-                        }
-                    }
-                    else -> {}
-                }
+                // With an equal start, a moved stop and a changed peak intensity are reported. When
+                // both are unchanged or unknown, nothing is added and substrings stays empty.
+                setEqualStartUpdate(updateHeadline(), aboutToStop)
                 // Every equal-start case returns here, so the intensity, peak, end and restart
                 // text below is built only for new or moved starts.
                 return
@@ -529,6 +529,47 @@
         return true
     }
 
+    /**
+     * Appends the update for a live start equal to the cached one. The headline already carries a
+     * changed peak intensity, so that change alone needs no further line; a moved stop adds one.
+     */
+    private fun setEqualStartUpdate(headline: String, aboutToStop: Boolean) {
+        val stopsLater = differenceCachedVersusLiveDataFirstStop == TimePosition.AFTER
+        val stopMoved = stopsLater || differenceCachedVersusLiveDataFirstStop == TimePosition.BEFORE
+        if (!stopMoved && !peakIntensityChanged()) return
+
+        substrings.add(headline)
+        if (!stopMoved) return
+
+        val start = firstStart
+        val stop = firstStop ?: return
+        // Before precipitation begins, the line gives both times; after that, it gives only the
+        // new stop.
+        substrings.add(
+            if (!aboutToStop && start != null)
+                localizationProvider.getString(
+                    if (stopsLater) "precipitation_inactive_update_later_stop" else "precipitation_inactive_update_earlier_stop",
+                    start.formatTime(), stop.formatTime())
+            else
+                localizationProvider.getString(
+                    if (stopsLater) "precipitation_active_update_later_stop" else "precipitation_active_update_earlier_stop",
+                    stop.formatTime())
+        )
+    }
+
+    private fun peakIntensityChanged(): Boolean =
+        differenceCachedVersusLiveDataPIntensity == QuantityDifference.LESS ||
+            differenceCachedVersusLiveDataPIntensity == QuantityDifference.MORE
+
+    /**
+     * Whether the peak of a stream that has events starts before its first event ends. A first
+     * event without an end leaves no room for a later one, so its stream always passes.
+     */
+    private fun peaksInFirstEvent(stream: PEventStream): Boolean {
+        val firstEnd = stream.events.firstOrNull()?.ends ?: return true
+        return stream.peakIntensity.start < firstEnd.datetime
+    }
+
     fun inQuietHours(): Boolean {
         // With quiet hours switched off in the settings, this always returns false.
         if (settings.notificationPrecipitationAlert.value.withQuietHours) {
